Tapping "check update" on the personal center screen sends the user straight to the upgrade screen whenever a newer version is known, whether it was already cached or just came back from the server. The user never sees which version was found and cannot decide to stay. Before leaving this screen, it should ask first: show a short confirmation naming the new version, open the upgrade screen only on confirm, and otherwise stay put. The prompt must not pile up on repeated taps and must not outlive the screen.

There are two paths that end in UpgradeActivity.start. In onCheckUpdateClicked, when CommonUtils.hasNewVersion is true for the version the account manager already holds, the activity jumps to the upgrade screen without any network request. In checkUpdate, the ErrandMsgCallback hides the progress dialog, clears checkingUpdate and, on App.ACTION_CHECK_UPGRADE_SUCCESS, refreshes the screen. It then starts UpgradeActivity if the returned AppVersion is newer, or shows R.string.promptNoNewVersion if not. In both paths the navigation happens the moment the newer version is detected.

That is abrupt. When the server replies, the user has just watched a progress dialog vanish and a new screen appear in its place. The only trace of which version was found is the label that refreshAccountState fills with R.string.formatNewVersion. That label is on the screen the user has just been taken away from. There is no way to say "not now" except backing out of the upgrade screen.

What I want is one confirmation step shared by both paths. The dialog carries the same text the label uses, getString(R.string.formatNewVersion, version.versionName). Its confirm button opens UpgradeActivity and its cancel button simply closes it. The file already builds a dialog of exactly this kind in showLogoutDialog, with the title R.string.tip, confirm on the negative button, cancel with a null listener on the positive button, and setCancelable(true). So I can reuse those resources and that layout without introducing any new strings. Keeping the same button placement also means the two confirmations on this screen behave alike.

I put the dialog in one new method that takes the AppVersion. Both call sites then replace their UpgradeActivity.start call with a call to it. I considered opening the dialog only on the server path, because that is where the jump is most surprising. But the cached path has the same problem, and showing a prompt in one case and not the other would be confusing. Both call sites have just checked hasNewVersion for that version and got true. refreshAccountState relies on the same fact before it reads version.versionName, so the new method can read versionName without any further check.

The server path has a timing problem. The reply arrives asynchronously, and by then the user may have left with the title bar's back button, which calls finish(). Showing an AlertDialog on a finishing activity leaks its window. Until now the reply could at worst start an activity or show a toast, and neither is tied to this window. A dialog is tied to it, so the new method returns early when isFinishing() is true.

Repeated triggers are the second concern. With a cached newer version, a fast double tap on buttonCheckUpdate would call the method twice and stack two identical dialogs. So I keep the dialog in a field. If it is still showing, the method returns without building another. The field also gives onDestroy something to dismiss, which covers the case where the activity is destroyed while the prompt is open. I clear the field there and call super.onDestroy() afterwards.

I leave the progress dialog logic in checkUpdate alone. This includes the dismiss listener, which calls checkUpgrade with a null callback whenever checkingUpdate is false at dismissal. Since hidePgs runs before the new dialog is shown, the progress dialog is already dismissed by the time the prompt appears. The order inside onMsgReceived, with hidePgs first and then refreshAccountState, also stays as it is. So the label already reads the new version by the time the prompt asks about it.

refreshAccountState needs no change. The label still appears when hasNewVersion is true and becomes invisible otherwise. The failure branch is also untouched: its cast to String, the fallback to R.string.checkUpdateFailure and the showText toast stay as they are. The "no new version" toast on success stays too. Only the newer-version outcome of each path changes, from navigating at once to asking first.

Here is a first example. Suppose the account manager already holds a version that hasNewVersion reports as newer than the installed one. Today a tap on buttonCheckUpdate calls UpgradeActivity.start(this) at once. With the change, the tap opens a dialog titled with R.string.tip whose message is R.string.formatNewVersion filled with that version's versionName. Confirm dismisses it and opens UpgradeActivity. Cancel, back or tapping outside leaves the user on the personal center. A second tap while the dialog is up does nothing new.

Here is a second example. The cached version is not newer, so checkUpdate runs and the server replies with success and an AppVersion that is newer. Today the progress dialog hides, the screen refreshes and UpgradeActivity starts. With the change, the progress dialog hides, the screen refreshes so the label shows the version, and the confirmation appears. If instead the user pressed back before the reply came, the callback still runs hidePgs and refreshAccountState as before. The new method then sees isFinishing() and shows nothing, where today the upgrade screen would open over a finished activity.

A few comments would become false. The header comment says the callback "either opens UpgradeActivity or shows a toast", so it has to say the callback either asks before opening it or shows a toast. The javadoc of onCheckUpdateClicked only speaks of skipping the request, so it should mention that a known newer version leads to the prompt. The inline comment in the success branch about deciding from the reply's version stays correct.

No names that other code might rely on change. start, refreshAccountState, onCheckUpdateClicked, showLogoutDialog and logout keep their signatures. The new method is package-visible and final, like its neighbours. AlertDialog and DialogInterface are already imported, and Builder.show() returns the AlertDialog that I store. No new imports are needed. Overriding onDestroy is safe as long as super is called, which I do. AppBaseActivity probably has no onDestroy behaviour of its own that depends on ordering, but that is worth checking.

A test should pin down several things. On the cached path, a newer version produces a dialog and no started activity until confirm is pressed, and confirm starts UpgradeActivity. Cancel starts nothing. Two quick taps yield a single dialog. On the server path, a success reply with a newer version shows the dialog after the progress dialog is gone. A success reply with an older or equal version still shows promptNoNewVersion. A reply that arrives after finish() shows no dialog. Destroying the activity with the dialog open leaves no leaked window.

@@ -5,7 +5,8 @@
  * redrawn whenever the user comes back here. An update check first uses the latest version the
  * account manager already holds, and only asks the server when that version is not newer. The
  * server reply arrives in an ErrandMsgCallback that hides the progress dialog and then either
- * opens UpgradeActivity or shows a toast.
+ * asks the user whether to open UpgradeActivity or shows a toast. A newer version never leads
+ * straight to UpgradeActivity; the user confirms it in a dialog that names the version first.
  */
 package com.belviren.idphoto.ui.activity;
 
@@ -40,6 +41,12 @@
      * request is sent and again when the reply arrives.
      */
     boolean checkingUpdate;
+
+    /**
+     * The dialog that asks whether to open UpgradeActivity, kept so that repeated triggers do not
+     * stack several of them and so that onDestroy can dismiss it.
+     */
+    private AlertDialog upgradeDialog;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -125,12 +132,12 @@
 
     /**
      * Skips the network request when the cached latest version is already newer than the installed
-     * one; otherwise checkUpdate asks the server.
+     * one and asks the user about that version right away; otherwise checkUpdate asks the server.
      */
     final void onCheckUpdateClicked() {
         AppVersion version = App.getInstance().getAccountManager().getLatestVersion();
         if (CommonUtils.hasNewVersion(this, version)) {
-            UpgradeActivity.start(this);
+            showUpgradeDialog(version);
         } else {
             checkUpdate();
         }
@@ -151,7 +158,7 @@
 
                     AppVersion version = (AppVersion) o;
                     if (CommonUtils.hasNewVersion(PersonalCenterActivity.this, version)) {
-                        UpgradeActivity.start(PersonalCenterActivity.this);
+                        showUpgradeDialog(version);
                     } else {
                         ToastUtils.show(PersonalCenterActivity.this, R.string.promptNoNewVersion);
                     }
@@ -186,6 +193,43 @@
         App.getInstance().getAccountManager().checkUpgrade(callback);
     }
 
+    /**
+     * Asks before leaving for UpgradeActivity, naming the version found with the same text the
+     * new-version label uses. Callers pass a version for which hasNewVersion returned true. Nothing
+     * is shown while the activity is finishing or while an earlier prompt is still open.
+     */
+    final void showUpgradeDialog(AppVersion version) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // set dialog content
+        builder.setTitle(R.string.tip).setMessage(
+                getString(R.string.formatNewVersion, version.versionName));
+
+        // set button
+        builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        // close dialog
+                        dialog.dismiss();
+
+                        UpgradeActivity.start(PersonalCenterActivity.this);
+                    }
+                });
+        builder.setPositiveButton(R.string.cancel, null);
+
+        // make dialog for showing
+        upgradeDialog = builder.setCancelable(true).show();
+    }
+
     final void showLogoutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // set dialog content
@@ -263,4 +307,15 @@
         refreshAccountState();
     }
 
+    @Override
+    protected void onDestroy() {
+        // do not leak the upgrade prompt's window when the screen goes away while it is open
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+
+        super.onDestroy();
+    }
+
 }
